The recharge screen trusts the typed amount too much. A lone "." or any other text BigDecimal cannot parse crashes the screen when recharge is pressed. More than two decimals are silently cut off. Very large amounts overflow into a wrong or even negative number of hundredths. Zero gets through when no configuration row exists. The minimum-amount tip also drops fractions, so a 10.50 minimum is shown as 10. Invalid amounts should be refused with a tip before the password popup opens. The amount that is submitted should be exactly the one that was checked, and the minimum should be shown in full.

Today onClickView reads the text of et_qr_recharge into the money field and rejects it only when it is empty. It then builds new BigDecimal(money).movePointRight(2).intValue(), but only when sysConf is not null, and compares that with sysConf.getRechargeFee(). After that it opens the password popup. Once the asynchronous password check succeeds, onCheckSuccess parses money a second time with the same expression and passes the result to rechargePresenter.recharge together with the card id.

Several things go wrong with this. The BigDecimal constructor throws NumberFormatException for text such as "." or a string of spaces. TextUtils.isEmpty does not catch either of them, and nothing handles the exception, so pressing recharge brings the activity down. CashierInputFilter probably restricts what can be typed, but it has to allow a decimal point at some stage of typing. The activity should not rely on a filter it does not own to keep a constructor from throwing.

The second problem is intValue(). It truncates any fractional part and, when the value does not fit, keeps only the low 32 bits. Take "12.345": movePointRight(2) gives 1234.5 and intValue() gives 1234, so the user is charged less than they typed without being told. Take "30000000": that is 3000000000 hundredths, above the int range, and intValue() returns 3000000000 − 4294967296 = −1294967296. With a configuration row present this negative number fails the minimum check, and the user sees a "cannot be less than" tip for an amount that is far too large. Without a configuration row the check is skipped and onCheckSuccess sends −1294967296 to the presenter.

The third problem shows up when the configuration table is empty. The whole minimum check then sits behind sysConf != null, so "0" or "0.00" reaches showPassword. After a correct password the presenter is asked to recharge 0. A recharge has to be a positive amount whether or not a minimum is configured.

The fourth problem is the tip text. The fee is compared against an amount in hundredths, so it is probably an integer number of hundredths, and sysConf.getRechargeFee() / 100 is integer division. A fee of 1050 is shown as "单次充值金额不能小于10元". The user can then type exactly 10, be refused again and not understand why.

I want one conversion from text to hundredths that either succeeds with an exact positive int or reports failure. It lives in a small helper, parseAmountInCents, which returns an Integer or null. The helper catches NumberFormatException from the constructor, rejects a signum of zero or below, and then calls movePointRight(2).intValueExact(). intValueExact throws ArithmeticException when the scaled value has a non-zero fractional part or lies outside the int range, which covers both the truncation and the overflow cases in one call. I catch that exception and return null as well. Trailing zeros are fine: "12.500" scales to 1250.0, whose fractional part is zero, so it becomes 1250.

I considered rounding to two decimals with setScale instead of refusing the extra digits. Rounding still means charging something other than what was typed, and on a payment screen the user should see the figure they confirm. Refusing with a tip is safer. Clamping large values is not an option either: no upper limit stands in this code, and inventing one would be a new rule. I only require that the amount fits the int the presenter already takes.

Before parsing I trim the text, so stray spaces around a number do not turn into a parse failure. The empty check runs on the trimmed text, so all spaces still produce the existing "请输入充值金额" tip. Anything that fails to parse gets a separate "请输入正确的充值金额" tip. Both go through showTipDialog, like every other message on this screen.

The second parse in onCheckSuccess goes away. Instead of keeping the raw string in the money field, onClickView stores the validated hundredths in an int field, amountInCents. It does so only after both the validity check and the minimum check pass, right before showPassword. onCheckSuccess then hands amountInCents to rechargePresenter.recharge. The money field therefore becomes a local in onClickView. It is private, so nothing outside the class can depend on it. The header comment that names money as carrying state to onCheckSuccess has to be corrected to name the new field.

For the minimum check, the comparison becomes cents < sysConf.getRechargeFee(), with the Integer unboxed. The outcome is the same as before for every well-formed amount that fits, and is now also correct for the ones that did not. For the message I add formatYuan, which builds BigDecimal.valueOf(fee), moves the point left by two, strips trailing zeros and uses toPlainString. A fee of 1000 gives "10", as today. A fee of 1050 gives "10.5" instead of "10". A fee of 1 gives "0.01" instead of "0". formatYuan takes a long so that an int or Integer fee passes without a cast.

Everything that used to succeed behaves the same. "12.5" still gives 1250 in the comparison and in the recharge call. Preset buttons still put text like "100" into the field, which parses to 10000. The bank card check in onCheckSuccess, the popups and the event codes are untouched. The visible differences are these: malformed, zero, over-precise and oversized amounts now produce a tip instead of a crash or a wrong charge, and the minimum tip shows fractional yuan.

One edge is the order of checks. With a configuration row present, an amount that is positive but below the minimum still gets the minimum tip. A zero amount now gets the "正确的" tip rather than the minimum tip. That is reasonable, because zero is not a valid recharge in any configuration. Another edge is that the user edits the field while the popup is open. Since amountInCents is captured at the click, the charged amount is the one that was validated, which is the same timing the money field had before.

A test should pin these cases down. "." and "   " must not throw: the first gets the invalid tip, the second the empty tip. "0" is refused even when sysConf is null. "12.345" is refused, while "12.345" replaced by "12.34" gives 1234. "30000000" is refused rather than turning negative. "12.500" gives 1250. With a fee of 1050 the tip reads "…不能小于10.5元". The value passed to recharge after onCheckSuccess equals the hundredths computed at the click.

@@ -3,8 +3,10 @@
  * minimum amount, and asks the bank card presenter for the user's cards, showing the first one it
  * receives. The user picks a preset amount or types one. Pressing recharge validates the amount
  * and opens a popup for a six-digit pay password, which goes to the recharge presenter. Only after
- * onCheckSuccess does it submit the amount in hundredths with the card id. The fields money and
- * bankCard carry state from the click and the card callback to that point. A result popup closes
+ * onCheckSuccess does it submit the amount in hundredths with the card id. The fields
+ * amountInCents and bankCard carry state from the click and the card callback to that point.
+ * Amounts that are not positive, have more than two decimals or do not fit in an int are refused
+ * with a tip before the popup opens. A result popup closes
  * the screen on success after posting an event.
  */
 package com.lanvazo.mvpview.activity;
@@ -156,23 +158,31 @@
     public void onClickView(View view) {
 
         if (view.getId() == R.id.tv_qr_recharge) {
-            // Kept in a field because onCheckSuccess reads it again after the asynchronous
-            // password check.
-            money = et_qr_recharge.getText().toString();
+            String money = et_qr_recharge.getText().toString().trim();
 
             if (TextUtils.isEmpty(money)) {
                 showTipDialog("请输入充值金额");
                 return;
             }
 
-            // The amount is scaled to hundredths before comparing, e.g. "12.5" gives 1250. The
-            // message divides the fee by 100 to show it in yuan.
-            if (sysConf != null && new BigDecimal(money).movePointRight(2).intValue() < sysConf
-                    .getRechargeFee()) {
-                showTipDialog("单次充值金额不能小于" + sysConf.getRechargeFee() / 100 + "元");
+            // The text is converted to hundredths once, e.g. "12.5" gives 1250. Anything that is
+            // not a positive amount with at most two decimals fitting in an int is refused here
+            // instead of crashing or being truncated later.
+            Integer cents = parseAmountInCents(money);
+            if (cents == null) {
+                showTipDialog("请输入正确的充值金额");
                 return;
             }
-            // Reaching here means the amount is non-empty and meets the minimum, or that no
+
+            // The message shows the fee in yuan without dropping its fractional part.
+            if (sysConf != null && cents < sysConf.getRechargeFee()) {
+                showTipDialog("单次充值金额不能小于" + formatYuan(sysConf.getRechargeFee()) + "元");
+                return;
+            }
+            // Kept in a field because onCheckSuccess needs it after the asynchronous password
+            // check; it only ever holds an amount that passed the checks above.
+            amountInCents = cents;
+            // Reaching here means the amount is valid and meets the minimum, or that no
             // configuration was found.
             showPassword(view);
         }
@@ -183,7 +193,7 @@
      * Kept as fields so the popup's button listeners and onCheckSuccess can reach them.
      */
     private PopupWindow popupWindow;
-    private String money;
+    private int amountInCents;
 
     private void showPassword(View view) {
         View contentView = getLayoutInflater().inflate(R.layout.qr_pop_password, null);
@@ -268,8 +278,8 @@
             showTipDialog("请先绑定银行卡");
             return;
         }
-        // Re-parses the validated amount the same way as the check, e.g. "12.5" is sent as 1250.
-        rechargePresenter.recharge(new BigDecimal(money).movePointRight(2).intValue(), bankCard.getBankCardId());
+        // Sends exactly the amount validated in onClickView, e.g. "12.5" is sent as 1250.
+        rechargePresenter.recharge(amountInCents, bankCard.getBankCardId());
     }
 
 
@@ -350,4 +360,35 @@
         PubUtils.popTipOrWarn(this,tip);
     }
 
+    /**
+     * Converts a yuan amount to hundredths, e.g. "12.5" gives 1250.
+     *
+     * @return null when the text is not a number, is not positive, has more than two decimals or
+     * does not fit in an int
+     */
+    private Integer parseAmountInCents(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        try {
+            // Throws when a fractional hundredth remains or the value is outside the int range.
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an amount in hundredths as yuan without trailing zeros, e.g. 1050 gives "10.5".
+     */
+    private String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
 }
